Images whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are decoded as if they were already upright, so they reach the PDF mirrored, upside down or lying on their side. They should come out the right way round like rotated photos do, with width and height swapped where the orientation calls for it. Plain rotations, normal images and unreadable EXIF data must behave as today.

EXIF defines eight orientations, and getExifRotation answers with a number of degrees, which can describe only four of them. The switch handles ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to default, which returns 0. For a normal image that is right. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it is wrong: decodeOrientedBitmap passes the 0 to rotate and gets the pixels back as stored. The caller cannot tell, because the result looks like any other decoded bitmap. Cover images in the generated PDF are decoded through decodeOrientedBitmap, so a mirrored cover would be printed that way.

The cause is the return type more than the missing cases, since no angle can express a reflection. I could keep the int and add a second answer for the flip, then rotate and mirror in two steps, but that reads the tag twice or splits one fact in two, and it creates an extra full bitmap for the transposed kinds. A Matrix holds both parts at once and Bitmap.createBitmap applies it in a single pass, so I have the EXIF helper return a Matrix. The rotate helper stays as it is for decodeRotatedBitmap, whose degrees come from the caller and have nothing to do with the tag.

Order matters when a turn and a flip are combined. I turn first and then scale by -1, 1, which mirrors left to right. With that order FLIP_VERTICAL needs 180 degrees, TRANSPOSE 90 and TRANSVERSE 270; flipping first would exchange the last two. Take a stored image with top row A B and bottom row C D, tagged TRANSPOSE. Today it comes back as A B over C D. With the matrix, the quarter turn gives C A over D B, and the mirror gives A C over B D, which is the transpose the tag asks for. In size terms, a decoded 4000 x 3000 bitmap with that tag stays 4000 x 3000 now and becomes 3000 x 4000. Negative coordinates after the flip are no concern, since createBitmap shifts the transformed area back to the origin.

The untouched cases need care. A normal, undefined or unknown tag leaves the matrix as identity, and so does an IOException, because ExifInterface throws before any case runs. I check isIdentity so that these images still return the decoded bitmap itself and no copy is allocated. The three plain rotations use the same angles with postRotate and filtering on, so their output should not change.

A test should use a small lossless image with four distinct corner colours, saved once per orientation value, and check both the dimensions and the corners. TRANSPOSE and TRANSVERSE deserve separate assertions, because swapping their angles gives the right size with the wrong picture. One case with no orientation tag and one plain rotation would guard the present behaviour. compressImage probably gets its bitmap from the same decode, so its output for mirrored sources should be corrected too; that is worth one check.

@@ -213,8 +213,13 @@
         if (bitmap == null) {
             return null;
         }
-        // When the EXIF data can't be read, the rotation is 0 and the bitmap comes back unrotated.
-        return rotate(bitmap, getExifRotation(path));
+        // When the EXIF data can't be read, the matrix is the identity and the bitmap comes back as
+        // it was decoded.
+        Matrix matrix = getExifMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Decodes the image at path and turns it by degrees clockwise. Null when it can't be decoded. */
@@ -323,25 +328,45 @@
         return info != null && info.isConnected();
     }
 
-    private static int getExifRotation(String path) {
+    /** The transformation that turns the image at path upright, the identity when none is needed. */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
-            // Only the three plain rotations count. Flipped or transposed orientations fall
-            // through to 0.
+            // The mirrored orientations are turned first and then flipped left to right. The order
+            // matters: flipping first would swap the angles of TRANSPOSE and TRANSVERSE.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            // An unreadable file is treated as upright.
-            return 0;
-        }
+            // An unreadable file is treated as upright, so the matrix stays the identity.
+        }
+        return matrix;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
